Several waits in the gift and egg-game tests can finish without the event they wait for having happened. The dialog lookup shared with the other room tests accepts a fragment whose dialog is not up yet or is already dismissed. The wait for the egg smash runs out silently. The gift animation checks cannot tell the gift's animation from one that was already playing. Each of these waits should be met only by its own event, and a smash that never reaches the server should fail at that point. Existing callers and checks must keep working.

The weakness is the same in each place: a wait is written for one event, but the condition it tests is broader than that event. The test then carries on from a state it has not established, and it either fails later somewhere confusing or passes for the wrong reason. I want each wait tied to the thing its comment already says it is about.

The shared dialog helper promises the dialog "once its content is in", yet it polls only until findFragmentByTag returns something other than null. After that it calls getDialog().getWindow() once, outside the poll. A DialogFragment can be registered while getDialog() is still null, and then the return line throws a NullPointerException instead of waiting a little longer. The opposite case is quieter. When a DialogFragment is dismissed, its dialog goes away first and the fragment leaves the manager in a later transaction. In between, the tag still resolves and the caller receives the decor view of a window that is no longer up.

So I make the polled condition say what the helper means: the fragment exists, it has a dialog, and that dialog is showing. With a fragment whose getDialog() is null, the present condition is true and the next line throws; under the new condition the poll goes on until the dialog is there. With a dismissed dialog whose fragment lingers, the present code hands back the old window, while the new condition stays false until a showing one turns up. I put the three-part test in a small private method so the lambda stays readable. The signature and the returned decor view stay as they are. That matters because the music tests call this helper too, and ask for the same music dialog tag more than once.

The egg smash is the clearest case. The loop runs while the server's hammer count is not 4 and five seconds have not passed, and nothing afterwards asks which of the two ended it. If the count stays at 5, the loop gives up, the test sleeps 300 ms and goes on to await the result panel. A smash that arrives late could then still satisfy that await, although the point of this stretch is that the reply is in before the result is looked for. With the count checked straight after the loop, a value of 5 fails there as expected 4 but was 5, and a value of 4 passes as it does now.

I keep the hand-written loop and do not turn it into Backend.await. The loop only sleeps, so the main looper is left alone while the reply comes in, and the comment about the egg turning depends on that order. Backend.await probably runs the looper while it polls, which would dissolve the very situation being tested. The 300 ms pause stays for the same reason. I also pin the starting point just before the click: five hammers on the server and the result panel not visible. That way the drop to 4 and the panel's appearance both belong to this smash.

The two gift tests wait until playing returns 1 for gift_svga. That count says nothing about whose animation it is. If something were already animating when the gift is sent, the count would be 1 beforehand and the wait would be met at once, even if the gift's own animation never started. This matters most in the test where the user wears a car whose file is a GIF, since the car comes in ahead of the gift. Requiring a count of 0 after the gift is picked and before it is sent turns the later 1 into a real change from 0 to 1.

I considered having playing identify which file a view shows, but it looks only at the drawable's type, and a drawable does not obviously carry the name it came from. A check before the send uses what is already there. I leave the test for the car's own entry animation alone: there the animation may start while the room is being entered, so a count of 0 afterwards would be wrong to demand.

Every existing assertion stays, with the same expected values. What still has to be confirmed by running the tests is that the result panel starts out hidden, which the existing wait for it to become visible strongly suggests, and that every dialog fetched through the helper is really shown as a dialog. The latter is probably so, because the helper already needs a window from each of them.

@@ -61,10 +61,19 @@
 
     /** The dialog the room shows under tag, once its content is in. */
     static View dialog(FragmentActivity room, String tag) {
-        // The fragment is added asynchronously after a tap, so the lookup is polled; the view
-        // returned is the root of the dialog window, which holds the content views searched by id.
-        Backend.await(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The fragment is added asynchronously after a tap, so the lookup is polled until its
+        // dialog is up; the view returned is the root of the dialog window, which holds the
+        // content views searched by id.
+        Backend.await(() -> showing(room, tag));
         return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the fragment under tag has its dialog on the screen. */
+    private static boolean showing(FragmentActivity room, String tag) {
+        // The fragment alone proves little: it is found before its dialog is created, and for a
+        // while after its dialog has been dismissed.
+        DialogFragment fragment = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     static String text(View view, int id) {
@@ -112,6 +121,8 @@
         View panel = pickGift(room, 0, "2");
         assertEquals("送给：小鹿", text(panel, com.britevan.util.R.id.tvGiftReceiver));
         assertEquals("松果：800", text(panel, com.britevan.util.R.id.tvGiftBalance));
+        // Nothing plays before the gift is sent, so the animation awaited below is the gift's.
+        assertEquals(0, playing(room.getWindow().getDecorView(), com.britevan.voicelive.R.id.gift_svga));
         tap(panel.findViewById(com.britevan.util.R.id.btnGiftSend));
         Backend.await(() -> text(panel, com.britevan.util.R.id.tvGiftBalance).equals("松果：780"));
         assertEquals(votes + 20, server.state.user(1001L).getIntValue("votes"));
@@ -169,6 +180,9 @@
         wearCar("horse.gif");
         VoiceLiveAudienceActivity room = enterRadio(1002L);
         View panel = pickGift(room, 0, "1");
+        // The car has left no SVGA view playing, so the one awaited after the send is the gift's
+        // and not a leftover of the entry.
+        assertEquals(0, playing(room.getWindow().getDecorView(), com.britevan.voicelive.R.id.gift_svga));
         tap(panel.findViewById(com.britevan.util.R.id.btnGiftSend));
         Backend.await(() -> playing(room.getWindow().getDecorView(), com.britevan.voicelive.R.id.gift_svga) == 1);
     }
@@ -214,15 +228,22 @@
         Backend.await(() -> text(eggs, R.id.tvHammerNum).equals("5"));
         assertEquals(700, server.state.user(1002L).getIntValue("coin"));
 
+        // Before the smash the server holds all five hammers and no result is on the screen, so
+        // the spent hammer and the result panel below both come from this smash.
+        assertEquals(5, server.state.user(1002L).getIntValue("hammers"));
+        assertTrue(eggs.findViewById(R.id.clOneResult).getVisibility() != View.VISIBLE);
+
         // the egg turns while the smash is on its way (the stand-in's turn ends at once): the reply is in first
         plays.getChildAt(0).findViewById(R.id.btnOperationBeat).performClick();
         // Polls the server's hammer count for up to 5 seconds, in 20 ms steps, until the smash has
-        // spent one of the five; the extra 300 ms gives the reply time to be handled before the
-        // result panel is awaited.
+        // spent one of the five. The loop also ends when the time is up, so the count is checked
+        // right after it: a smash that never reached the server fails here. The extra 300 ms gives
+        // the reply time to be handled before the result panel is awaited.
         long end = System.currentTimeMillis() + 5000;
         while (server.state.user(1002L).getIntValue("hammers") != 4 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("hammers left on the server after the smash", 4, server.state.user(1002L).getIntValue("hammers"));
         Thread.sleep(300);
         Backend.await(() -> eggs.findViewById(R.id.clOneResult).getVisibility() == View.VISIBLE);
         assertEquals("玫瑰", text(eggs, R.id.tvResultGiftName));
